When no access token can be obtained, `fetchToken` answers null, and so does `accessTokenOrNull`, which the web pages use. That null covers a switched-off feature, no selected customer, an authentication failure, a failed request and an answer without a token, so nobody can tell the user what to do next. Let code that follows the session observe why the latest request gave no token. The reason must belong to the customer who is selected now, and disappear after a successful fetch, a new selection or a sign-out. What both functions return must stay the same.

`fetchToken` has several quite different ways to end without a token, and all of them look the same from outside. It returns null when `featureFlag.getValue2()` is false, when `_customerId.value` is null, and when `session.fetchToken(customerId)` throws any `Exception` other than a `CancellationException`. If that call itself answers null, the null is passed straight through as a further case. The exception is dropped in the last catch, so the cause is gone by the time the caller sees the result.

That matters because the remedies differ. A missing customer calls for a selection, an authentication failure probably calls for signing in again, and a failed request may simply be worth repeating. The sync code gives up with false as soon as it gets null from `fetchToken`, and `accessTokenOrNull` hands the same null to the web pages. Neither has anything to base a message or a decision on.

The most direct alternative is to make `fetchToken` return a result type instead of `String?`. That would break the callers that use the null with an elvis operator, and `accessTokenOrNull` is an override whose return type is fixed by its interface. Throwing is no better, because callers rely on null for ordinary states such as a switched-off feature. This class already publishes `canPurchase` as a pair of a private `MutableStateFlow` and a public `StateFlow`, so I follow that pattern: a nullable `tokenFailure` flow sits beside the unchanged return value.

The reasons become a nested enum, `TokenFailure`, with one entry for each way of ending without a token: `FeatureOff`, `NoCustomer`, `NoToken`, `AuthFailed` and `RequestFailed`. Nesting it in the class keeps its name from clashing with anything else in the package. I store only the category, not the exception, since a long-lived flow should not hold on to a throwable and an observer needs the category to choose its message. A null value in the flow means that there is no failure to report.

Take a selected customer "C100" with the feature on, and a request that throws an `IOException`. At present `fetchToken` returns null and nothing else changes. With the new code it still returns null, but `tokenFailure` becomes `RequestFailed`. If the next call yields the token "abc", the caller receives "abc" as it does now, and `tokenFailure` goes back to null. If the feature is off instead, the result is null in both versions, and the flow now says `FeatureOff`.

`AuthException` needs its own catch ahead of the general one, because otherwise it would end up as `RequestFailed`. I do not let it sign the user out here: `fetchToken` swallows that failure today, and turning a background token request into a sign-out would be a different behaviour from the one wanted. Cancellation is still rethrown first and records nothing. A cancelled request says nothing about whether a token could have been had, so the previous reason stays in place.

The harder part is that `session.fetchToken` suspends. Suppose a request for "C100" is pending, the user selects "C200", and only then does the first request fail. If the outcome were written unconditionally, "C200" would appear to have a token problem that it never had. So every outcome goes through one private helper, `recordTokenOutcome`, which takes the customer the request was made for and publishes only when `_customerId.value` still equals it. In this example "C100" differs from "C200", so the late failure is discarded. The caller of the old request still gets its null, exactly as now.

The same comparison covers the early exits. For a missing customer the helper receives null, so `NoCustomer` is published only while no customer is selected. If a selection lands in between, the reason is already out of date and is dropped. For `FeatureOff` I pass whatever customer is selected at that moment, which keeps the check uniform even though the flag does not depend on the customer.

Comparing and writing have to happen as one step, so the helper holds `lock`. In `selectCustomer` the new customer id is assigned inside the synchronized block, and I clear the reason right after it. `signOut` does not take the lock itself, so there I clear the reason inside a short `synchronized(lock)` placed after `_customerId.value` becomes null. An outcome that passed its comparison earlier has then finished writing before the clear, and one that compares later no longer matches the old customer. The monitor is reentrant, so a caller that already holds `lock` is not blocked by this.

There is a small cost: `fetchToken` now waits briefly if another thread holds `lock`. The helper does nothing under the lock except one comparison and one assignment, and the lock is never held across the suspending request. What still has to be checked is that no listener invoked under `lock` blocks its thread while waiting for `fetchToken` on another thread, since those two would then wait for each other. That would be an odd thing for a listener to do, but it is a new way to get stuck, as is waiting in the same way for `signOut`.

Two limits are deliberate. When two requests for the same customer overlap, the one that finishes last decides the reason, which is what "latest" can reasonably mean here. If a customer signs out and is selected again while an old request is still pending, that request's outcome counts, because the id matches again. It still concerns the right customer, and the next fetch replaces it, so I do not think a separate request counter is worth its weight.

Tests should pin down each of the five reasons together with the null result, and that a successful fetch resets the flow to null. They should also hold a request open, select another customer, let the request fail, and assert that the flow stays null. The same set-up with `signOut` in place of the selection belongs there too. Finally, a cancelled request should rethrow and leave an earlier `RequestFailed` untouched.

@@ -20,6 +20,24 @@
   private val scope: CoroutineScope,
   private val onCustomerSelected: suspend (String) -> Unit
 ) : ProfileState {
+  /** Why a [fetchToken] call gave no token. */
+  enum class TokenFailure {
+    /** The feature flag is off, so no token was requested. */
+    FeatureOff,
+
+    /** No customer is selected, so no token was requested. */
+    NoCustomer,
+
+    /** The request went through, but the answer held no token. */
+    NoToken,
+
+    /** The request ended with an [AuthException]. */
+    AuthFailed,
+
+    /** The request failed for any other reason. */
+    RequestFailed
+  }
+
   var activeCustomerId: String? = null
 
   @JvmField val lock    = Any()
@@ -35,6 +53,14 @@
   private val _canPurchase = MutableStateFlow(false)
 
   val canPurchase: StateFlow<Boolean>  = _canPurchase.asStateFlow()
+
+  private val _tokenFailure = MutableStateFlow<TokenFailure?>(null)
+
+  /**
+   * Why the latest [fetchToken] call for the selected customer gave no token. Null after a
+   * successful fetch, and after a selection or a sign-out until the next call fails.
+   */
+  val tokenFailure: StateFlow<TokenFailure?> = _tokenFailure.asStateFlow()
 
   private val _seesAll = MutableStateFlow(false)
 
@@ -65,17 +91,30 @@
   /** The access token for the web pages: [fetchToken]'s. */
   override suspend fun accessTokenOrNull(): String? = fetchToken()
 
-  // Returns null when the feature is off, no customer is selected or the request fails.
+  // Returns null when the feature is off, no customer is selected or the request fails;
+  // tokenFailure then tells which of these it was.
   suspend fun fetchToken(): String? {
     if (!(featureFlag.getValue2() as Boolean)) {
+      recordTokenOutcome(_customerId.value, TokenFailure.FeatureOff)
       return null
     }
-    val customerId = _customerId.value ?: return null
+    val customerId = _customerId.value
+    if (customerId == null) {
+      recordTokenOutcome(null, TokenFailure.NoCustomer)
+      return null
+    }
     return try {
-      session.fetchToken(customerId)
+      val token = session.fetchToken(customerId)
+      recordTokenOutcome(customerId, if (token == null) TokenFailure.NoToken else null)
+      token
     } catch (e: CancellationException) {
+      // A cancelled request says nothing about the token, so the last outcome stays.
       throw e
+    } catch (e: AuthException) {
+      recordTokenOutcome(customerId, TokenFailure.AuthFailed)
+      null
     } catch (e: Exception) {
+      recordTokenOutcome(customerId, TokenFailure.RequestFailed)
       null
     }
   }
@@ -140,6 +179,8 @@
         notifyListeners(CustomerEvent.Unlock)
       }
       _customerId.value = customerSapId
+      // An earlier token failure does not apply to the fresh selection.
+      _tokenFailure.value = null
       _canPurchase.value = prefs.getBoolean("bananCommerce.canPurchase.$customerSapId", false)
       _seesAll.value = prefs.getBoolean("bananCommerce.customerScopeSeesAll.$customerSapId", false)
       // The account counts as active only when the flag is on and the current account belongs to
@@ -166,6 +207,11 @@
 
   fun signOut() {
     _customerId.value = null
+    // Cleared under the lock and after the customer id, so that a token request still running for
+    // the old customer cannot publish its failure afterwards.
+    synchronized(lock) {
+      _tokenFailure.value = null
+    }
     activeCustomerId = null
     _hasActiveAccount.value = false
     _canPurchase.value = false
@@ -198,6 +244,19 @@
   }
 
 
+  /**
+   * Publishes the outcome of a token request made for [customerId]; a null [failure] means that it
+   * succeeded. The outcome is dropped when another customer, or none, is selected by now.
+   */
+  private fun recordTokenOutcome(customerId: String?, failure: TokenFailure?) {
+    synchronized(lock) {
+      if (_customerId.value == customerId) {
+        _tokenFailure.value = failure
+      }
+    }
+  }
+
+
   private fun updateState() {
     // Each update gets a new version, e.g. 3 becomes 4 even with the same scope.
     val version = _state.value.version + 1
